The page dots can already be given custom drawables, but their geometry is fixed: every dot gets a minimum size of 15 pixels and a 4 pixel margin on each side, whatever the artwork or screen density. On a dense screen that makes small, cramped dots, and a screen that brings its own drawables cannot space them to match. Let the code that uses the indicator choose the minimum dot size and the side margin, in pixels. The choice should apply to dots already in the row as well as later ones. Indicators that choose nothing must look as they do now.

The look of a dot has two halves here, and only one of them is open to callers. setCurrentIndexBackgroundResource stores a pair of drawable ids, so the artwork can vary per screen. The geometry is written straight into createNewIndicator: params.setMargins(4, 0, 4, 0), then setMinimumHeight(15) and setMinimumWidth(15). Those are raw pixels, so on a screen with a density factor of 3 the minimum comes to 5 density-independent pixels and the gap between two neighbouring dots to under 3. ProductsByLiveActivity already supplies its own drawables, so the need for matching spacing is a natural next step, although I infer that from the code and not from any request.

I want one setter that takes the minimum size and the side margin together, next to the existing setter for the drawables and shaped like it. Two separate setters would work too, but the two values are normally picked together to suit one drawable, and a single call means one pass over the row. I keep the unit as pixels because that is what setMargins and setMinimumWidth take and what the constants mean today. Converting the defaults to density-independent units would change every screen that uses the indicator, which is not wanted; a caller who cares about density can convert before calling. XML attributes would need a resource file as well, and since the drawables are also set from code, a method is the consistent choice.

Storing the two numbers for createNewIndicator to read later is not enough. Both HomeMainCase and ProductsByLiveActivity fetch the indicator through a convertView, so a row is probably reused with its dots already in place. The class comment also says that setCount adds or hides children, so dots can outlive a change of count. If the setter only affected dots built afterwards, a reused row could end up with old and new geometry side by side. The setter therefore has to walk the children and restyle each one, hidden ones included, so that a dot that reappears later has the same size as its neighbours.

That gives two places that need the same work, so I put it in a private helper, applyIndicatorSize, which takes the dot and its LayoutParams. It sets the margins and both minimums and then assigns the params. createNewIndicator passes the params it has just built; the setter passes the ones the child already carries. Calling setLayoutParams on an existing child also requests a layout, so the row is measured again without a further call. The cast to LayoutParams is safe, because a LinearLayout makes sure its children carry its own kind of params.

With nothing configured, the fields start at 15 and 4. Take three visible dots whose drawable is no larger than 15 pixels: each takes 15 plus 4 plus 4, so 23 pixels, and the row is 69 pixels wide. That is the result now and it stays the result for a caller who never uses the setter. With a minimum of 24 and a margin of 8, each dot takes 40 pixels and the row 120, which no caller can ask for today short of reaching into the children.

The size is a minimum, not an exact value, because the dots are laid out with WRAP_CONTENT and the background's own minimum size counts in measuring. A drawable 40 pixels wide stays 40 wide with a minimum of 15, and only the gap responds to the margin: 8 pixels between neighbours now, 20 with a margin of 10. The method comment should say this, or someone will try to shrink large artwork with it. Zero also needs a word, since a zero drawable id means the built-in one. Here zero has a sensible meaning of its own, dots that touch or no minimum at all, so I take it literally.

The setter must not go through setCurrentIndex, because that fires the index-changed event and a change of spacing is not a page change. It leaves the backgrounds and the selection alone. The class comment and the comment on createNewIndicator, which names the 4 and 15 pixel figures as fixed, both need to follow.

Tests should pin down four things: a new dot with no configuration has margins of 4 and minimums of 15; a dot created after the setter call carries the chosen values; dots that existed before the call, hidden ones among them, carry them as well; and the call fires no index-changed event. The minimum getters on View arrived in API 16, so on older levels a test would have to measure the dot instead.

@@ -3,7 +3,8 @@
  * the others an unselected one. setCount adds or hides children to match the count and then
  * selects index 0; setCurrentIndex restyles every child and fires the index-changed event for the
  * chosen one. Callers may pass their own pair of drawables, and a zero id falls back to the
- * built-in circle drawables.
+ * built-in circle drawables. They may also choose the minimum dot size and the margin beside each
+ * dot.
  */
 package com.mimevio.shop.widgets;
 
@@ -52,6 +53,34 @@
 	{   
 		this.indexChangedResource = indexChanged;
 		this.indexUnChangedResource = indexUnChanged;
+	}
+
+	private int indicatorMinSize = 15;
+	private int indicatorMargin = 4;
+
+	/**
+	 * Sets the minimum width and height of every dot and the margin on its left and right, all in
+	 * pixels. Dots already in the row, hidden ones included, are updated as well as later ones.
+	 * A background drawable larger than minSize keeps its own size. Zero is taken literally and
+	 * does not bring back the default. The selection is untouched and no event fires.
+	 */
+	public void setIndicatorSize(int minSize, int margin)
+	{
+		this.indicatorMinSize = minSize;
+		this.indicatorMargin = margin;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View v = getChildAt(i);
+			applyIndicatorSize(v, (LayoutParams) v.getLayoutParams());
+		}
+	}
+
+	private void applyIndicatorSize(View v, LayoutParams params)
+	{
+		params.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+		v.setMinimumHeight(indicatorMinSize);
+		v.setMinimumWidth(indicatorMinSize);
+		v.setLayoutParams(params);
 	}
 	
 	/**
@@ -110,8 +139,8 @@
 
 	
 	/**
-	 * Each new dot gets a 4-pixel margin on both sides, a 15-pixel minimum size and the unselected
-	 * drawable.
+	 * Each new dot gets the current side margin and minimum size, 4 and 15 pixels unless
+	 * setIndicatorSize has changed them, and the unselected drawable.
 	 */
 	View createNewIndicator()
 	{
@@ -119,11 +148,8 @@
 		LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		params.setMargins(4, 0, 4, 0);
-		v.setMinimumHeight(15);
-		v.setMinimumWidth(15);
+		applyIndicatorSize(v, params);
 		v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		v.setLayoutParams(params);
 		v.setBackgroundResource(R.drawable.indicator_circle);
 		return v;
 	}
